Switching to another category on the category details screen throws away what the shopper was looking at. The new state clears the search query, and the view model offers no way back to the category just left.

Let the screen step back through the categories the shopper clicked away from, most recent first, each restored as it was left, search query included. The screen must know beforehand whether there is such a category, and be told when there is none so that it can close as usual. A return must not be reported as a click. An initial load started again forgets the earlier categories.

Today a click on another category is one-way. The state built in `onCategoryClicked` gets the clicked position as `selectedIndex` and a screen type whose `searchQuery` is the empty string. The state it replaces is kept in the local `loadedState` only for the duration of the call. Once the call returns, nothing in the view model can say which category was on screen before, or what the shopper had typed there.

A concrete case shows the loss. The shopper is at index 2 with the query "oat" and clicks position 0. The new state has index 0 and an empty query. If the shopper wants to go back, the screen can only send another click for position 2. That click starts with an empty query again, and it also sends a second `category_details.clicked` event for something that is not a new choice.

The need is therefore a small history owned by the view model, because the view model is the place where one category replaces another. The handler already holds the complete `Loaded` state that is being left, so I can remember that object itself. A separate record of position, query and title would copy fields that the state already carries, and it would have to grow whenever a click starts to change something new.

For the return I do not simply set the remembered state again. Other parts of the program may have updated the toolbar or the content since the click, and a wholesale restore would undo that. Instead I start from the current state and take from the remembered one only what a click changes: the selected index, the toolbar title, the screen type with its query, the category, the selected position, the tracking screen type and the three swimlane fields. In the variant where a click does not retitle the toolbar, the remembered title should be the same as the current one, so copying it is harmless.

The history needs a rule for repeated visits. If every click just appended a state, a shopper who alternates between two categories would build a long list and would have to press back through all of it. I keep each position at most once. When a category is opened, its older entry is dropped, and then the state being left is appended.

With that rule, going from index 2 to 0 leaves a history holding 2. Clicking 2 again drops that entry and appends the state at 0. The first return then shows 0, the next call finds an empty history and returns false, and the screen can close. The history can never hold more entries than there are positions to select.

A null `selectedIndex` needs care. The swipe direction code already counts null as 0, and the history should follow the same reading. Otherwise a click on position 0 from a state with a null index would remember a category that is in effect the one now shown, and the first back press would seem to do nothing. I put this reading into one helper, which the swipe direction, the history and the return all use.

The swipe direction should also be right on a return. Its present calculation sits inside the click handler, so I move it into a function that takes the target position and the loaded state. The conditions stay the same: the control variant is active and `lastCategoryId` is neither null nor blank. In the example, with `lastCategoryId` set to "c7", the click from 2 to 0 gives `LEFT` as it does now, and the return from 0 to 2 gives `RIGHT`. With a blank `lastCategoryId` both give null. The present code fetches the loaded state a second time for this, whereas the function uses the one the handler already holds, which is the same state unless something replaces it in the middle of the click.

Reloading is the main risk. `launchInitialLoad` can run while a loaded state is on screen, and the new load may bring a different category list, in which case an old index could point at another category. I clear the history there, right after the check on `starter`, so a call that fails the check changes nothing. That still leaves one gap, because any state other than `Error` is kept while the job runs, and a click in that time can remember a state with the old list. The return therefore compares the categories of both states. If they differ, it clears the history and returns false.

The screen needs two signals. A back handler usually has to be enabled or disabled before the press, so a readable property has to say whether something is remembered. I keep the history in a Compose state list, and a composable that reads the property is then recomposed when the list changes. The file already uses Compose runtime state through `mutableIntStateOf`, so this brings in no new library. A separate `MutableStateFlow` of a boolean would work too, but every place that touches the history would then have to keep it in step.

The second signal is the boolean result of the return itself. It is needed because the property can be true while the only remembered states come from an outdated list. A caller that treats false as "leave the screen" does not swallow the press in that case. The call also returns false when the state is not `Loaded`, when it has no content, or when its screen type is not `Category`, and in those cases the history is left alone.

On analytics, I send nothing for a return. Reusing `category_details.clicked` would inflate the click count, which is the very thing to avoid. A new event name would have to be agreed with whoever reads the data, so it does not belong in this change. The click event itself is still tracked before the state is set, as now.

The state is remembered at the very end of the click handler, after `setState`. If the handler throws before that point, no switch has been recorded and the history does not claim one. Existing callers are not affected: the signatures of the click handler and of `launchInitialLoad` stay as they are, and the collector that calls `onBottomSheetClosed` with `TapSource.TAP_OUTSIDE` has nothing to adapt. The back handling in the screen still has to be connected to the new members elsewhere.

A test should pin the example down: start at index 2 with the query "oat", click 0, return, and expect index 2, the query "oat", the old title, a true result and exactly one tracked click. A second return should give false and leave the state unchanged. Further cases are the 2, 0, 2 sequence, a click on 0 from a null index with nothing remembered, both swipe directions, a repeated `launchInitialLoad` that empties the history, and a changed category list that makes the return give false.

@@ -5,11 +5,14 @@
  * `CategoryDetailsExceptionHandler`. `onCategoryClicked` works only on a `Loaded` state. It reads
  * the vendor, the event origin and `categoriesUiModel`, so these must be set by then. When the
  * view model is cleared, the category ids of the loaded state are evicted from `categoryCache`.
+ * The categories left by clicks are remembered, and `onReturnToPreviousCategory` steps back
+ * through them, most recent first.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.lifecycle.viewModelScope
 import com.taltedex.pandora.verticals.data.api.model.Vendor
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -84,11 +87,25 @@
     var lastCategoryId: String? = null
 
     /**
+     * The states left by clicks, oldest first, with each position held at most once. This is a
+     * Compose state list, so a composable reading `canReturnToPreviousCategory` follows it.
+     */
+    private val visitedStates = mutableStateListOf<CategoryDetailsState.Loaded>()
+
+    /**
+     * True while a category left by a click is remembered. Meant for enabling a back handler.
+     */
+    val canReturnToPreviousCategory: Boolean
+        get() = visitedStates.isNotEmpty()
+
+    /**
      * Throws `IllegalStateException` when `starter` is unset. An `Error` state is reset to `Empty`
-     * before reloading, and any other state is kept while the job runs.
+     * before reloading, and any other state is kept while the job runs. The categories remembered
+     * for a return are forgotten, since the load can bring a different list.
      */
     fun launchInitialLoad() {
         check(::starter.isInitialized) { "initializeFromStarter() has to be called first" }
+        visitedStates.clear()
         if (currentState() is CategoryDetailsState.Error) {
             setState { CategoryDetailsState.Empty }
         }
@@ -127,20 +144,7 @@
         } else {
             loadedState.toolbar
         }
-        // A swipe direction is only given once a category was shown before
-        val swipeDirection = if (isControlVariant && !lastCategoryId.isNullOrBlank()) {
-            val currentState = getLoadedState()
-            if (currentState != null) {
-                // A null selected index counts as 0. With the current index at 2, position 0 gives
-                // `LEFT`, position 4 gives `RIGHT` and position 2 gives null.
-                val currentIndex = currentState.selection.selectedIndex ?: 0
-                when {
-                    position < currentIndex -> SwipeDirection.LEFT
-                    position > currentIndex -> SwipeDirection.RIGHT
-                    else -> null
-                }
-            } else null
-        } else null
+        val swipeDirection = swipeDirectionTo(position, loadedState)
 
         // The position is zero-based, while the tracked position is one-based, so position 0 is
         // reported as 1.
@@ -172,7 +176,8 @@
         eventSink.track(AnalyticsEvent("category_details.clicked", params))
 
         // The new state clears the search query, replaces the category with the mapped one (null
-        // when no category was passed) and carries the swipe direction computed above.
+        // when no category was passed) and carries the swipe direction computed above. The state
+        // being left is remembered afterwards, so `onReturnToPreviousCategory` can restore it.
         setState {
             val newSelection = selection.copy(selectedIndex = position)
             val clearedScreenType = screenType.copy(searchQuery = "")
@@ -192,6 +197,49 @@
             )
             CategoryDetailsState.Loaded(newSelection, updatedToolbar, updatedContent, swipeDirection)
         }
+        // Comes last, so a click that throws above is not remembered
+        rememberVisited(loadedState, position)
+    }
+
+    /**
+     * Shows the most recently left category again, as it was when it was left, search query
+     * included. Nothing is tracked, since a return is not a click. Returns false and keeps the
+     * state when there is no category to return to, so the caller can leave the screen instead.
+     */
+    fun onReturnToPreviousCategory(): Boolean {
+        val loadedState = getLoadedState() ?: return false
+        val content = loadedState.content ?: return false
+        if (content.screenType !is ScreenType.Category) return false
+
+        val previousState = visitedStates.removeLastOrNull() ?: return false
+        val previousContent = previousState.content ?: return false
+        // A click made while a load was running can leave a state with the old categories, whose
+        // positions mean nothing in the new list.
+        if (previousState.selection.categories != loadedState.selection.categories) {
+            visitedStates.clear()
+            return false
+        }
+
+        val swipeDirection = swipeDirectionTo(selectedPosition(previousState), loadedState)
+        // Only what a click changes is taken from the remembered state. Everything else stays as
+        // it is in the current one.
+        setState {
+            val restoredSelection = loadedState.selection.copy(
+                selectedIndex = previousState.selection.selectedIndex
+            )
+            val restoredToolbar = loadedState.toolbar.copy(title = previousState.toolbar.title)
+            val restoredContent = content.copy(
+                screenType = previousContent.screenType,
+                category = previousContent.category,
+                selectedPosition = previousContent.selectedPosition,
+                trackingScreenType = previousContent.trackingScreenType,
+                swimlaneRequestId = previousContent.swimlaneRequestId,
+                swimlaneStrategy = previousContent.swimlaneStrategy,
+                isSwimlane = previousContent.isSwimlane
+            )
+            CategoryDetailsState.Loaded(restoredSelection, restoredToolbar, restoredContent, swipeDirection)
+        }
+        return true
     }
 
     /**
@@ -237,4 +285,37 @@
     fun getLoadedState(): CategoryDetailsState.Loaded? {
         return currentState() as? CategoryDetailsState.Loaded
     }
+
+    /**
+     * A null selected index counts as 0.
+     */
+    private fun selectedPosition(state: CategoryDetailsState.Loaded): Int {
+        return state.selection.selectedIndex ?: 0
+    }
+
+    /**
+     * Returns null unless this is the control variant and a category was shown before. With the
+     * current index at 2, position 0 gives `LEFT`, position 4 gives `RIGHT` and position 2 gives
+     * null.
+     */
+    private fun swipeDirectionTo(position: Int, loadedState: CategoryDetailsState.Loaded): SwipeDirection? {
+        if (!isControlVariant || lastCategoryId.isNullOrBlank()) return null
+        val currentIndex = selectedPosition(loadedState)
+        return when {
+            position < currentIndex -> SwipeDirection.LEFT
+            position > currentIndex -> SwipeDirection.RIGHT
+            else -> null
+        }
+    }
+
+    /**
+     * Drops the older entry of the category being opened, then adds the state being left. With
+     * positions 2, 0 and 2 shown in turn, only the state at 0 is remembered.
+     */
+    private fun rememberVisited(leftState: CategoryDetailsState.Loaded, openedPosition: Int) {
+        visitedStates.removeAll { selectedPosition(it) == openedPosition }
+        if (selectedPosition(leftState) != openedPosition) {
+            visitedStates.add(leftState)
+        }
+    }
 }
